The subgroup lookup always returns every subgroup of a parent, including those with no members at all. Listing screens that only want populated subgroups must filter the result themselves. Callers should be able to ask for empty subgroups to be left out, while the existing behaviour stays the default.

getSubGroups runs one of two model queries, chosen by caseFlag. Each query returns Group.WithMCount rows. The loop copies item.mcount onto each Group through setMembersCount and adds every row to the output list in query order. Nothing looks at the count beyond copying it. So a caller that wants only populated subgroups has to walk the returned list again and check each group's count, even though the count was at hand inside the loop.

The loop already holds item.mcount for each row, so that is the cheapest place to skip empty rows. It also stays inside the read lock, like the rest of the method. I am adding a three-argument getSubGroups with a skipEmpty flag. The existing two-argument signature stays and delegates with false. ListAdapters calls getSubGroups(g.getGroupId(), fromParent), so that call keeps compiling and returning exactly what it returns today. Changing the meaning of caseFlag is not an option, because it only picks between the two model queries. Adding new model queries would mean touching the database layer for something a single check can do.

A row is treated as empty when item.mcount <= 0. That comparison works whether mcount is a primitive or a boxed number, which it probably is since it feeds setMembersCount. The output list is still presized to list.size(), which becomes an upper bound once rows are skipped, so I am updating the comment that describes it. Rows that are kept get their count set as before and keep their relative order. A test should pin down that with skipEmpty false the result equals the current output, and that with true only zero-count rows disappear and order is preserved.

Take a parent whose query returns A with mcount 3 and B with mcount 0. Today getSubGroups(parent, false) gives [A(3), B(0)]. After the change the same two-argument call still gives [A(3), B(0)]. getSubGroups(parent, false, true) gives [A(3)]. If every row has mcount 0, the three-argument call with true returns an empty list, not null.

@@ -60,6 +60,17 @@
      */
 
     public static final List<Group> getSubGroups(Long groupId, boolean caseFlag) {
+        return getSubGroups(groupId, caseFlag, false);
+    }
+
+    /**
+     * Obtain the subgroups of the provided parent, each with its member count set.
+     *
+     * @param groupId the parent id
+     * @param caseFlag
+     * @param skipEmpty when true, subgroups with no members are left out
+     */
+    public static final List<Group> getSubGroups(Long groupId, boolean caseFlag, boolean skipEmpty) {
 
         try {
             ReadWriteLocks.getInstance().lockRead();
@@ -73,10 +84,13 @@
                     .groupModel()
                     .getSubGroupsWithMcount(groupId);
 
-            // Presized to the row count and filled in query order.
+            // Presized to the row count and filled in query order; skipped rows leave it shorter.
             List<Group> outputList = new ArrayList<>(list.size());
 
             for (Group.WithMCount item: list) {
+                // Rows without members are dropped only when the caller asks for it.
+                if (skipEmpty && item.mcount <= 0)
+                    continue;
                 // Sets the count on the Group object returned by the query, so callers get counts
                 // without a second lookup.
                 item.group.setMembersCount(item.mcount);
